Preparing an order recording for upload holds the whole audio file in memory together with its complete Base64 form, and every recording in the folder costs those large allocations again. On a driver's phone, a long recording makes this a heavy spike that can end in an out-of-memory failure. Lower the peak memory per recording, while the server still receives exactly the same text.

For each recording, the loop calls `file.readBytes()` and passes the result to `Base64.encodeToString`. That platform call first builds a full encoded byte array and then a String from it, while the raw array is still referenced as its argument. For a recording of 9,000,000 bytes, the raw array takes 9,000,000 bytes, the encoded array takes 12,000,000 bytes, and the String holds another 12,000,000 characters. All three are alive at the same moment, and the next file repeats the pattern.

The String is unavoidable, because `DriverApi.sendOrderSound` takes the sound as one value and I want to leave that call alone. The raw copy is avoidable, because Base64 turns every 3 input bytes into 4 output characters independently of the rest. I can therefore read the file in chunks, encode each chunk and collect the output in a `ByteArrayOutputStream`. Its initial capacity comes from `file.length()`, so it normally never has to grow. For the same 9,000,000 bytes, the large objects are then the 12,000,000-byte buffer and the String. The raw data is down to one chunk of 49,152 bytes, allocated once before the loop and reused for every file. Appending the pieces to a `StringBuilder` looks simpler, but on runtimes where it stores two bytes per character it would give back the saving. Sending several files in parallel would raise the peak instead of lowering it.

The chunk size has to be a multiple of 3, otherwise padding would land in the middle of the text. A file of 49,153 bytes shows this. Today it encodes to 65,540 characters ending in `==`. With chunks of 49,152 bytes, the first gives 65,536 characters without padding, and the remaining byte gives 4 characters ending in `==`, so the joined text is identical. A read may also return fewer bytes than requested, so each chunk must be filled completely before it is encoded, unless the file has ended. `Base64.NO_WRAP` stays, so no line breaks appear at the joins.

An empty file still gives an empty string. A file whose length is an exact multiple of the chunk size causes one last pass with nothing to encode, which adds nothing. If a file grows after its length is taken, the output buffer simply expands, because the length only serves as a capacity hint. A file that disappears before it is opened still fails with an exception on opening, as it does with `readBytes()`. `TaskScheduler` constructs the task with just the application context, and that constructor keeps its shape.

A test should compare the chunked result with `Base64.encodeToString` over the whole content, for sizes 0, 1, 49,151, 49,152, 49,153 and a few chunks more. It should also encode a long file and then a short one with the same chunk array, to prove that bytes left over from the first never reach the second.

@@ -15,6 +15,7 @@
 import com.evmevik.driver.z_new_entry.activity.drive.model.DriverModel
 import com.evmevik.driver.z_new_entry.api.DriverApi
 import com.evmevik.driver.z_new_entry.reportException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +38,33 @@
          * same file twice.
          */
         private val mutex = Mutex()
+
+        /**
+         * Bytes encoded at a time. It must be a multiple of 3: such a chunk encodes without
+         * padding, so the encoded chunks join into one valid Base64 line.
+         */
+        private const val CHUNK_SIZE = 3 * 16 * 1024
+
+        /**
+         * Encodes the file as one Base64 line without holding its raw content in memory as a whole.
+         * The chunk array is overwritten; its size must be a multiple of 3.
+         */
+        private fun encodeFile(file: File, chunk: ByteArray): String {
+            val encoded = ByteArrayOutputStream(((file.length() + 2) / 3 * 4).toInt())
+            file.inputStream().use { input ->
+                do {
+                    // A read may return fewer bytes than asked for, so fill the chunk first.
+                    var filled = 0
+                    while (filled < chunk.size) {
+                        val count = input.read(chunk, filled, chunk.size - filled)
+                        if (count < 0) break
+                        filled += count
+                    }
+                    encoded.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP))
+                } while (filled == chunk.size)
+            }
+            return encoded.toString("US-ASCII")
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -53,11 +81,13 @@
                 // listFiles gives null for a missing or unreadable folder, which ends the run; an
                 // empty folder sends nothing.
                 val files = File(AppConstant.COMPLETE_PATH).listFiles { f -> f.isFile && f.name.endsWith(".aac") } ?: return@launch
+                // One read buffer serves every file of this run.
+                val chunk = ByteArray(CHUNK_SIZE)
                 for (file in files) {
                     // The name without its extension is the order id, so 12345.aac is sent as
                     // order 12345.
                     val orderId = file.name.removeSuffix(".aac")
-                    val mp3 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    val mp3 = encodeFile(file, chunk)
                     val response = DriverApi.sendOrderSound(DriverModel.getDriverId(), orderId, mp3)
                     if (response.isSuccess) {
                         file.delete()
